The QQ and Alipay login routes trust whatever comes back from the SDK. A QQ reply with an empty or missing openid either goes to the server as a blank id or fails silently. An Alipay "OK" result with no auth code still starts the exchange, or crashes when the bundle is absent. The user should get a clear failure message, and no login request should be sent without a usable id.

Both third-party routes end in a server call whose only input is an identifier handed over by an SDK. In QQLoginListen.onComplete the response object is turned into a JSONObject from its string form. The openid is then read twice with getString and passed straight into PThirdLogin with the label QQ. In openAuthScheme's callback, an OK result reads auth_code from the bundle and hands it to ExchangeAliUserid without looking at it. Neither place checks that the value is actually there.

With the present lines, a QQ reply of {"openid":""} posts openids "" and twayes QQ to the login endpoint. The server can only answer that with an error or, worse, an account lookup on an empty key. A reply such as {"ret":0} with no openid throws JSONException, which is only printed, so the user taps QQ login and nothing visible happens. On the Alipay side, an OK result whose bundle lacks auth_code sends authcode null to the exchange endpoint. A null bundle throws a NullPointerException inside the callback. The QQ listener also receives a null obj in some SDK paths, and obj.toString() would crash there.

I want all of these to end the same way. A short toast tells the user the login failed, and no request goes out. For QQ I read the openid once into a local. I use isNull plus optString, because Android's optString returns the text "null" for a JSON null, and that would otherwise slip past an emptiness test. A blank or whitespace value is rejected like an empty one. The JSONException catch gets the same toast, so a reply that is not JSON is no longer silent. For Alipay I read auth_code only when the bundle is not null and reject a null or blank code before ExchangeAliUserid. I leave non-OK Alipay results silent, as they are today: those usually mean the user cancelled, and a toast there would be noise. QQ onCancel stays empty for the same reason.

I considered putting the checks inside PThirdLogin and ExchangeAliUserid instead. But PThirdLogin is also the target of the Alipay exchange, whose id comes from the server. The failure messages are also route-specific, so checking where each SDK value enters keeps the messages accurate and the server helpers unchanged. The comment above the QQ parse and the one in the Alipay callback both describe the old behaviour, so they need rewriting to match.

With the new lines, {"openid":"abc"} still calls PThirdLogin("abc", "QQ") exactly as before. {"openid":""}, {"openid":null}, {"ret":0} and a null obj all produce the QQ failure toast and no request. An Alipay OK result with auth_code "xyz" still reaches ExchangeAliUserid("xyz"). A missing code or a null bundle produces the Alipay failure toast. A test should pin down each of these cases, and confirm that a valid id still reaches the server unchanged.

@@ -627,14 +627,25 @@
         public void onComplete(Object obj) {
             LOG.E("qq        onComplete");
             try {
-                // The response object is parsed from its string form; a missing openid throws
-                // JSONException, which is only printed.
+                // The response object is parsed from its string form. A null response, a reply
+                // that is not JSON, or a missing, null or blank openid ends with a toast instead
+                // of a login request with an empty id.
+                if (obj == null) {
+                    AppUtil.myToast("QQ登录失败，请重试");
+                    return;
+                }
                 JSONObject jo = new JSONObject(obj.toString());
-                LOG.E("JB  " + jo.getString("openid"));
-                PThirdLogin(jo.getString("openid"), "QQ");
+                String openid = jo.isNull("openid") ? "" : jo.optString("openid", "");
+                LOG.E("JB  " + openid);
+                if (openid.trim().isEmpty()) {
+                    AppUtil.myToast("QQ登录失败，请重试");
+                    return;
+                }
+                PThirdLogin(openid, "QQ");
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                AppUtil.myToast("QQ登录失败，请重试");
             }
         }
 
@@ -702,11 +713,16 @@
                     @Override
                     public void onResult(int i, String s, Bundle bundle) {
                         // Only an OK result continues: auth_code is read from the bundle and
-                        // exchanged; any other result ends the flow without a message.
+                        // exchanged. An OK result without a usable auth_code shows a toast and
+                        // sends nothing; any other result ends the flow without a message.
                         if (i == OpenAuthTask.OK) {
                             //成功登录，获取auth_code用来换取用户Id
-                            String authCode = bundle.getString("auth_code");
+                            String authCode = bundle == null ? null : bundle.getString("auth_code");
                             LOG.E("i     " + i + "        \ns     " + s);
+                            if (authCode == null || authCode.trim().isEmpty()) {
+                                AppUtil.myToast("支付宝授权失败，请重试");
+                                return;
+                            }
                             ExchangeAliUserid(authCode);
                         }
                     }
